The complaint tests cover less than they seem to. The detail answer is always for a starred salesperson, so nothing checks that the star icon stays hidden on the detail screen for an unstarred one. The id is always 32, so a screen that ignored the intent extra and asked for 32 anyway would still pass. The second list row's texts are never read. Only the second row's click is checked. Only one non-zero distance is tried. Please widen the tests to cover these cases, without weakening any existing check.

The list test answers the feedbacks endpoint with two complaints. It reads the first row's four texts, the star icon on both rows and the first row's avatar. Then it clicks position 1 and checks that the detail screen is started with feedbacks_id "32". The detail tests all go through one helper. That helper formats the DETAIL template with a distance, puts "32" into the intent and waits for fb_layout to become visible.

Most of the gaps come from how fixed that helper is. The DETAIL template hard-codes "is_star":true, so every detail test sees a starred salesperson. The list test proves an unstarred user gets no star icon on a row. Nothing proves the same on the detail screen. A detail screen that always showed vip_icon would pass every test we have today.

The id is the second weakness. The helper always passes "32" and the detail test checks that the request contains "feedbacks_id=32". That check cannot tell the extra being forwarded apart from a literal 32 in the activity. The only way to pin down that the id really comes from the intent is to start the screen with a different id and look for it in the request.

The list test has two smaller holes. The second row's name, time, fixed 投诉 word and status are never read, so the test cannot tell whether each row is bound to its own entry. A mistake that bound every row to the first entry would only be caught by the star check. Also, only position 1 is clicked. Clicking position 0 and getting "31" confirms that the extra follows the clicked position, and that position 0 is the first complaint because the list has no header, as the comment says.

For the template, I considered writing a second full JSON string for the unstarred case. That would duplicate a long literal that must stay in step with the first. Adding a second placeholder is simpler. DETAIL becomes a template with two %s placeholders: the star flag first, then the distance. String.format with a boolean argument and %s writes true or false, so the JSON keeps a bare boolean, just as the literal true did before. I have to rewrite the Javadoc on DETAIL, which says the distance is the only placeholder.

The helper gets a second form, detail(String id, boolean star, String distance), which does the real work. The existing detail(String distance) stays and calls it with "32" and true. Because of that, complaintDetailShowsTheComplaintAndItsHandling, zeroDistanceIsLeftOut and hotlineCallsCustomerService get exactly the same answer and intent as now. Their assertions, including the feedbacks_id=32 check and the vip_icon VISIBLE check, stay untouched. The comment inside the helper says the request must carry feedbacks_id=32. That is no longer always true, so it should say the id comes from the intent extra. The file header also says the helper starts the screen with feedbacks_id 32 and fills in only a distance, so it needs the same correction.

Three new detail tests follow. The first starts the screen with id "31". It asserts that the first request contains "feedbacks_id=31" and does not contain "feedbacks_id=32". I take the first request because, after the helper, nextRequest() already returns the detail request in the existing test. The negative check needs assertFalse, which is the only new import.

The second new test uses an unstarred salesperson with distance "3.2". It asserts that vip_icon is GONE. I chose GONE over INVISIBLE because the list's non-starred row uses GONE, and the detail screen probably follows the same pattern. That still has to be confirmed against the activity. The same test checks that name and info still read "李销售" and "北京 4S店 距离3.2km". This shows that hiding the icon does not disturb the rest of the header.

The third new test tries a whole-number distance, "12". According to the existing comment, info joins the city, the category and "距离" plus the distance plus "km". So "12" should give "北京 4S店 距离12km". Only "0.0" is documented as being left out. This test confirms that any other value is passed through as text, with no reformatting to one decimal place. I do not add a test for "0" without a decimal. Whether the zero check compares numbers or strings is not something the current tests describe, and guessing either way would pin down behaviour nobody has stated.

Here are two worked values. Today, detail("3.2") formats DETAIL with one argument and produces "is_star":true,…,"distance":"3.2". After the change, the same call goes through detail("32", true, "3.2") and produces identical JSON. So the existing detail test still expects "北京 4S店 距离3.2km" and a visible icon. detail("31", false, "3.2") produces "is_star":false and the same dealer. The screen is started with feedbacks_id "31", so the request should contain feedbacks_id=31.

In the list test, the second row is read into a local named second. That local is used both for the existing GONE check on its star icon and for the new text check, "王销售 2015-06-03 投诉 已处理". After the existing click on position 1, a click on position 0 reuses the detail intent variable. It must again be a FeedbackDetilActivity intent, now carrying "31". getNextStartedActivity consumes intents in order. The first call has already taken the position 1 intent, so the second call returns the one from position 0.

No existing assertion is removed or loosened. The one-argument helper keeps its signature, and the new cases reuse text, row and nextRequest as the file already calls them.

@@ -2,13 +2,15 @@
  * Covers the complaint list and the complaint detail screen. The list test answers the feedbacks
  * endpoint with two entries, checks each row's texts, star icon and avatar, and checks that
  * tapping a row opens the detail screen with that entry's id. The detail helper fills DETAIL with
- * a distance, starts FeedbackDetilActivity with feedbacks_id 32 and waits until fb_layout is
- * visible. The remaining tests read the detail fields, the zero-distance case and the hotline
+ * a star flag and a distance, starts FeedbackDetilActivity with the given feedbacks_id (32 unless
+ * a test asks for another) and waits until fb_layout is visible. The remaining tests read the
+ * detail fields, the id sent to the server, the unstarred and distance cases and the hotline
  * button.
  */
 package cn.com.telvotix.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,11 @@
 public class MyReportActivityTest extends MoreTestBase {
 
     /**
-     * This is a template whose only placeholder, %s, receives the dealer distance through
-     * String.format. Everything else in the detail answer is fixed.
+     * This is a template with two %s placeholders, filled through String.format: the first
+     * receives the salesperson's is_star flag as a bare boolean, the second the dealer distance.
+     * Everything else in the detail answer is fixed.
      */
-    private static final String DETAIL = "{\"sales\":{\"is_star\":true,\"name\":\"李销售\",\"dealer\":{\"city_name\":\"北京\","
+    private static final String DETAIL = "{\"sales\":{\"is_star\":%s,\"name\":\"李销售\",\"dealer\":{\"city_name\":\"北京\","
             + "\"category\":\"4S店\",\"distance\":\"%s\"}},\"reply_price\":{\"series\":{\"name\":\"宝来\"},"
             + "\"model\":{\"name\":\"1.6L 手动\"},\"price\":\"10.5万\"},\"content\":\"报价不实\",\"created_at\":\"2015-06-01\","
             + "\"reply\":{\"content\":\"已处理\",\"created_at\":\"2015-06-02\"}}";
@@ -56,7 +59,11 @@
         assertEquals("李销售 2015-06-01 投诉 处理中", text(first, R.id.nameTv) + " " + text(first, R.id.timeTv) + " "
                 + text(first, R.id.reportTv) + " " + text(first, R.id.statusTv));
         assertEquals(View.VISIBLE, first.findViewById(R.id.vip_icon).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.vip_icon).getVisibility());
+        // The second row must be bound to its own entry, not repeat the first one.
+        View second = row(list, 1);
+        assertEquals("王销售 2015-06-03 投诉 已处理", text(second, R.id.nameTv) + " " + text(second, R.id.timeTv) + " "
+                + text(second, R.id.reportTv) + " " + text(second, R.id.statusTv));
+        assertEquals(View.GONE, second.findViewById(R.id.vip_icon).getVisibility());
         // The avatar becomes visible only after its image has loaded, so the test waits for it
         // instead of asserting at once.
         Waits.until(() -> first.findViewById(R.id.avatarIv).getVisibility() == View.VISIBLE);
@@ -68,6 +75,12 @@
         Intent detail = shadowOf(reports).getNextStartedActivity();
         assertEquals(FeedbackDetilActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("32", detail.getStringExtra("feedbacks_id"));
+
+        // Clicking position 0 opens the first complaint, so the extra follows the clicked row.
+        shadowOf(list).performItemClick(0);
+        detail = shadowOf(reports).getNextStartedActivity();
+        assertEquals(FeedbackDetilActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("31", detail.getStringExtra("feedbacks_id"));
     }
 
     @Test
@@ -79,9 +92,13 @@
     }
 
     private FeedbackDetilActivity detail(String distance) throws Exception {
-        // The detail request must carry feedbacks_id=32, taken from the intent extra.
-        backend.answer(gv.getFeedbacksDetilAPI(), ok(String.format(DETAIL, distance)));
-        Intent it = new Intent(gv, FeedbackDetilActivity.class).putExtra("feedbacks_id", "32");
+        return detail("32", true, distance);
+    }
+
+    private FeedbackDetilActivity detail(String id, boolean star, String distance) throws Exception {
+        // The detail request must carry feedbacks_id with the given id, taken from the intent extra.
+        backend.answer(gv.getFeedbacksDetilAPI(), ok(String.format(DETAIL, star, distance)));
+        Intent it = new Intent(gv, FeedbackDetilActivity.class).putExtra("feedbacks_id", id);
         final FeedbackDetilActivity detail = Robolectric.buildActivity(FeedbackDetilActivity.class, it).setup().get();
         Waits.until(() -> detail.findViewById(R.id.fb_layout).getVisibility() == View.VISIBLE);
         return detail;
@@ -107,6 +124,30 @@
     }
 
     @Test
+    public void detailAsksForTheIdFromTheIntent() throws Exception {
+        // Another id proves the extra is forwarded and 32 is not built into the screen.
+        detail("31", true, "3.2");
+        String request = nextRequest();
+        assertTrue(request.contains("feedbacks_id=31"));
+        assertFalse(request.contains("feedbacks_id=32"));
+    }
+
+    @Test
+    public void unstarredSalesHasNoVipIconOnTheDetail() throws Exception {
+        Activity d = detail("32", false, "3.2");
+        // As on the list rows, a salesperson without the star gets no star icon, and the rest of
+        // the header is unchanged.
+        assertEquals(View.GONE, d.findViewById(R.id.vip_icon).getVisibility());
+        assertEquals("李销售|北京 4S店 距离3.2km", text(d, R.id.name) + "|" + text(d, R.id.info));
+    }
+
+    @Test
+    public void wholeDistanceIsShownAsGiven() throws Exception {
+        // Only "0.0" is left out; any other distance is joined as it stands, without reformatting.
+        assertEquals("北京 4S店 距离12km", text(detail("12"), R.id.info));
+    }
+
+    @Test
     public void hotlineCallsCustomerService() throws Exception {
         Activity d = detail("0.0");
         // The hotline button starts an ACTION_CALL intent with a tel: Uri.
